The dino expert screen can only be used to buy by clicking its single buy button with the mouse. Players who have read the text want to confirm with the keyboard. Pressing Enter, or Enter on the number pad, should buy exactly as a click does, sending the same action to the server and to the local handler.

Holding the key down must not trigger repeated purchases. Each purchase costs emeralds, so only one buy should happen per key press. Clicking the button and pressing Escape should keep working as they do now.

The screen builds one button in m_7856_. Its press handler does two things inline: it sends a DinoExpertGUIButtonMessage with action 0 and the stored x, y and z to the server through DinosaurusMod.PACKET_HANDLER, and it calls DinoExpertGUIButtonMessage.handleButtonAction locally with the same values. The only key handling is in m_7933_. It intercepts Escape, closes the container through the player, and returns true. Every other key falls through to super.m_7933_. Nothing treats Enter as "buy". The buy button sits among seven lines of text and a large entity preview, so a keyboard user has to tab to it, or reach for the mouse, to act on what the screen is about.

The change starts by moving the two-line action out of the lambda into a private buy method. Once the keyboard path exists, the action has two triggers. If the message construction stays duplicated, the two paths can drift apart, for example if the action id or the position ever changes. The existing comment about the server and local handler both running the action belongs with that method now, so it moves there and also says that both triggers lead to it. The lambda becomes a plain call to buy. A click therefore still sends exactly one message with action 0 and runs the local handler once, as it does today.

The keyboard path goes into m_7933_, after the Escape check and before the fall-through to super. Escape keeps its early return, so the comment saying it never reaches super.m_7933_ stays true. For Enter and keypad Enter, a small static isBuyKey helper compares against GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape constant, so no new import is needed. Keeping the comparison in one place matters because both the press and the release handlers ask the same question.

Key repeat is the real risk. While a key is held, repeated press events arrive through the same m_7933_ entry point, and the override receives no flag that separates a first press from a repeat. If Enter called buy on every event, holding it for a second could send a stream of action 0 messages and spend emeralds far faster than the player means to. I guard this with a boolean field, buyKeyHeld. A buy key press sets the flag only when it is false, and then calls buy. Every buy key event, first or repeated, returns true so it goes no further. The flag clears in an override of m_7920_, the release callback, when the released key is a buy key. Any other released key goes to super.m_7920_ unchanged.

I considered the button's own keyboard behaviour as an alternative, since a focused button probably already reacts to Enter through the superclass. That only works once the button has focus, which a fresh screen does not give it, and it does nothing about repeat. I also considered a time-based cooldown measured in ticks through m_181908_. That would still allow a second purchase if the key stays down long enough, and it would ignore a quick deliberate second press. Tying the guard to press and release matches the rule of one purchase per press directly.

Because the Enter check runs before super.m_7933_, it also covers the case where the buy button does have focus. Today such a press probably reaches the focused button through the superclass and buys once. Now the override consumes it first, so it buys once through buy and the button never sees the event. There is no double send. Space on a focused button is not a buy key, so it still goes through super as before.

Take two example inputs. First, the screen has just opened and the player presses Enter once and releases it. Under the present lines, key 257 is not Escape, so it goes to super.m_7933_ and probably does nothing that buys. Under the new lines, isBuyKey(257) is true and buyKeyHeld is false. The flag becomes true and one DinoExpertGUIButtonMessage(0, x, y, z) goes out, with the local handler run once. The release then reaches m_7920_ and clears the flag.

Second, the player holds keypad Enter so that the press arrives and then, say, five repeats. Today all six events fall through to super and nothing is bought. With the change, the first event buys once. The five repeats find buyKeyHeld true, skip buy, and return true. The total is one message with action 0. Only after release can the next press buy again.

One edge case is that both buy keys share the single flag. If the player holds Enter, presses keypad Enter as well, and releases only keypad Enter, the flag clears while Enter is still down. A later repeat of Enter would then buy a second time. Handling that needs a flag per key. That seems like more machinery than the case deserves, since it takes two deliberate keys pressed together, so I accept it. A second edge case is that the flag lives on the screen instance. When m_7856_ runs again, for example on a resize, the button is rebuilt and the static guistate entry is replaced as before, but the flag keeps its value. That is correct, because the physical key is in the same state.

Nothing a caller relies on changes its shape. The constructor, the menu type, the guistate key "button:button_buy", the button position and size, and the message arguments all stay as they are. The class only adds the release override, a private field and two private helpers. The existing test that asserts the current screen is an instance of this class is unaffected. The class comment gains a sentence saying that Enter and keypad Enter also buy, once per press, so the summary at the top stays accurate.

A test should pin down three things. One Enter press followed by a release runs handleButtonAction exactly once, with action 0 and the screen's coordinates. Two Enter presses without a release in between still produce one purchase. A press, a release, and a second press produce two. It is also worth checking that Escape still closes the screen and returns true, and that a key which is neither Escape nor a buy key still reaches the superclass handlers for both press and release.

@@ -22,7 +22,7 @@
 
 /**
  * Larger 500 by 300 screen with a base texture, seven text lines, a live entity preview and one
- * buy button that sends action 0.
+ * buy button that sends action 0. Enter or keypad Enter also buys, once per key press.
  */
 public class DinoExpertGUIScreen extends AbstractContainerScreen<DinoExpertGUIMenu> {
 	private static final HashMap<String, Object> guistate = DinoExpertGUIMenu.guistate;
@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_buy;
+	// Set while a buy key is held, so that key repeat does not send action 0 again.
+	private boolean buyKeyHeld = false;
 
 	public DinoExpertGUIScreen(DinoExpertGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter buy like the button. Repeats while the key is held are consumed
+		// without buying again; the flag clears in m_7920_ when the key is released.
+		if (isBuyKey(key)) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				buy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBuyKey(key)) {
+			buyKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,15 +125,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same action id 0 and position go to the server and to the local handler, so both
-		// sides run the action.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.dinosaurus.dino_expert_gui.button_buy"), e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new DinoExpertGUIButtonMessage(0, x, y, z));
-			DinoExpertGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buy();
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 227, 40, 20).m_253136_();
 		// Since guistate is static, this replaces any entry stored under the same key by an
 		// earlier instance.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	// The same action id 0 and position go to the server and to the local handler, so both
+	// sides run the action. The buy button and the buy keys both come here.
+	private void buy() {
+		DinosaurusMod.PACKET_HANDLER.sendToServer(new DinoExpertGUIButtonMessage(0, x, y, z));
+		DinoExpertGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isBuyKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
